The album list in the picker copes badly with odd data. An album whose id was never filled in still sends the image loader after a media-store entry ending in /0. A missing photo count shows up on screen as "(null)". On a narrow screen or with a long count, the name's maximum width can be set to a negative number. Failures are hard to read too. A bad position gives a bare index error, a row layout without an expected view gives a NullPointerException, and a recycled row without the right tag gives a ClassCastException. The list should show sensible fallbacks, and failures should say what went wrong.

The adapter does little: it keeps a list of AlbumInfo and builds one row per album. Each row has a cover, a bucket name and a bracketed count. Almost every step in getView assumes the data and the layout are well formed. When they are not, the result is either wrong text on screen or an exception that gives no clue about the cause. I want to fix the places where that happens and leave the rest of the behaviour alone.

First, the cover. The current code always builds the URI by appending String.valueOf(info.id) to the external images content URI. The comment next to it admits that an id left at its default turns into a URI ending in /0. No row in the media store has id 0, so the loader makes a lookup that can only fail and then shows its failure image. I want a non-positive id to count as "no cover". The adapter will pass a null URI, and the loader will show its empty-URI placeholder without trying anything. The comment's own wording implies the id is numeric, so comparing info.id > 0 is the natural test. For an id of 0, the current lines produce the content URI plus "/0" and start a query. The new lines produce null and show the placeholder at once. For an id of 42, both versions produce the same URI.

Second, the count label. The comment says it outright: a null count gives "(null)". That is a StringBuilder appending a null reference, and the literal word ends up in the user's list. A missing count most plausibly means "nothing known". Showing "(0)" keeps the row's shape and its bracket convention without leaking an internal value. I read the count into an Object local and substitute zero when it is null. This compiles whether getCount returns a boxed number or a string, and a count of 12 still gives "(12)". The label text feeds the width measurement just below, so the measured width now matches "(0)" rather than "(null)". That is correct, since it is what is displayed.

Third, the width cap. The limit is the screen width minus the cover size, the two count margins, the name margin and the measured count width. Nothing stops that from going below zero. Take the numbers in the existing comment but with a 480-pixel screen and a 300-pixel label: 480 − 200 − 20 − 10 − 10 − 300 gives −60, and today setMaxWidth receives −60. A negative maximum is not a width a TextView can honour. I clamp it with Math.max(containerWidth, 0). The worked example from the comment, 1080 − 200 − 20 − 10 − 10 − 60 = 780, still gives 780, so normal screens see no change.

Fourth, the view holder. Today the else branch casts whatever tag the recycled view carries to GalleryHolder. A row recycled from elsewhere, or one whose tag was replaced, fails with a ClassCastException deep in list layout. The cheaper fix is to treat such a row as unusable and inflate a new one. So the inflate branch now runs when convertView is null or when its tag is not a GalleryHolder. The cast in the else branch is then guarded by the condition that leads to it.

Inside the inflate branch, the three findViewById calls are cast straight to ImageView or TextView and used later. If picker_gallery_item ever loses or renames gallery_cover, gallery_name or photo_count, the first sign is a NullPointerException at setText or displayImage. Nothing names the missing view. If the view exists but is the wrong kind, the error is an anonymous ClassCastException. I add a small generic helper, requireView, that takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the missing view, or naming the found class and the expected one. That is a programming error in resources, not a runtime condition to recover from, so throwing is right. The message just makes it point at the cause.

Fifth, positions. getItem and getView both call albums.get(position) directly. The comment on getItem documents that an out-of-range position throws IndexOutOfBoundsException, unlike the sibling that returns null. I do not want to change that contract. The image fragment casts the result of getItem to AlbumInfo, and turning a bad position into null would push the failure further away. What I want is a better message. A private albumAt helper checks 0 ≤ position < size and throws the same exception type, naming the position and the current count. With three albums and position 5, the message reads "Album position 5 is out of range; the adapter holds 3 album(s)". Today the text depends on the list implementation. A negative position now gets the same message and the same exception type instead of whatever the list does with it. getView uses the same helper, so a stale position during a data change also reports clearly. The comment on getItem gets a sentence about the message.

I considered rejecting a null list in setAlbums, or null entries inside it, but that is a generic guard rather than something this adapter's job calls for, so I leave setAlbums as it is. I also considered catching exceptions around the loader call or the measurement, but nothing there throws for ordinary input, and swallowing errors would hide exactly what I want to expose.

The file's header comment says each row loads the cover by the album's id. That stays true only for positive ids, so I extend it to mention the placeholder for ids that name no image. Every other comment I touch describes behaviour that now changes: the /0 remark, the "(null)" remark and the getItem remark. Each one is rewritten to match.

Callers see very little difference. The image fragment creates the adapter, fills it with setAlbums and reads items with getItem for positions the list hands it. Those positions are always in range, so they get the same AlbumInfo as today. The exception type for bad positions is unchanged. Only the visible label text for null counts, the placeholder for bad ids and the clamped width differ, and each of those replaces a broken result.

A test should pin down several things. getItem with a valid position returns the same object passed to setAlbums. getItem with position equal to the size, and with −1, throws IndexOutOfBoundsException whose message contains both the position and the size. A row built for an album with a null count shows "(0)". A row for an album with id 0 passes a null URI to the loader. A row for id 42 passes the content URI ending in /42. An instrumented test with a narrow display, or a stubbed dimension large enough to drive the sum negative, should observe a max width of zero instead of a negative value. Passing a convertView tagged with some unrelated object should produce a freshly inflated row instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums for the picker, one row per AlbumInfo supplied through setAlbums. Each row
- * loads the album cover from the media store by the album's id and shows the bucket name with the
+ * loads the album cover from the media store by the album's id (an id that is not positive names
+ * no image, so the row shows the placeholder instead) and shows the bucket name with the
  * count in brackets. It then caps the name's width so the count label still fits in a row as wide
  * as the screen.
  */
@@ -82,8 +83,42 @@
     public Object getItem(int position)
     {
         // Throws IndexOutOfBoundsException for a position outside the list, unlike
-        // FileListAdapter.getFile, which returns null.
+        // FileListAdapter.getFile, which returns null. The message names the position and the
+        // number of albums held.
+        return albumAt(position);
+    }
+
+    /**
+     * Returns the album at position, or throws IndexOutOfBoundsException with a message that
+     * names the position and the current album count.
+     */
+    private AlbumInfo albumAt(int position)
+    {
+        if (position < 0 || position >= albums.size())
+        {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range; the adapter holds " + albums.size() + " album(s)");
+        }
         return albums.get(position);
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout picker_gallery_item has no view " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in picker_gallery_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,13 +131,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GalleryHolder holder;
-        if (convertView == null)
+        // A recycled row whose tag is not a GalleryHolder (for example one handed over from
+        // elsewhere) is inflated afresh rather than failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof GalleryHolder))
         {
             convertView = inflater.inflate(R.layout.picker_gallery_item, null);
             holder = new GalleryHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.gallery_cover);
-            holder.name = (TextView) convertView.findViewById(R.id.gallery_name);
-            holder.count = (TextView) convertView.findViewById(R.id.photo_count);
+            holder.cover = requireView(convertView, R.id.gallery_cover, "gallery_cover", ImageView.class);
+            holder.name = requireView(convertView, R.id.gallery_name, "gallery_name", TextView.class);
+            holder.count = requireView(convertView, R.id.photo_count, "photo_count", TextView.class);
             convertView.setTag(holder);
         }
         else
@@ -110,18 +147,26 @@
             holder = (GalleryHolder) convertView.getTag();
         }
 
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = albumAt(position);
 
         // The cover URI is the external images content URI with the album id appended as the last
-        // path segment; an id left at its default gives a URI ending in /0.
-        String imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(info.id)).toString();
+        // path segment. An id that is not positive, such as one left at its default of 0, names no
+        // image in the media store, so no URI is passed and the loader shows the empty-URI
+        // placeholder instead of attempting a lookup that can only fail.
+        String imageUri = null;
+        if (info.id > 0)
+        {
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(info.id)).toString();
+        }
 
         ImageLoader.getInstance().displayImage(imageUri, holder.cover, options);
         holder.name.setText(info.getBucketName());
 
         StringBuilder sb = new StringBuilder();
-        // A count of 12 gives the label "(12)"; a null count gives "(null)".
-        sb.append("(").append(info.getCount()).append(")");
+        // A count of 12 gives the label "(12)"; a missing count is shown as "(0)" rather than
+        // leaking the word "null" into the list.
+        Object photoCount = info.getCount();
+        sb.append("(").append(photoCount != null ? photoCount : Integer.valueOf(0)).append(")");
         holder.count.setText(sb.toString());
 
         // Measures the label at its own text size to learn how many pixels it takes.
@@ -138,7 +183,10 @@
                             - WTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.gallery_photo_count_margin_left)
                             - WTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.gallery_photo_count_margin_right)
                             - photoCountWidth;
-        holder.name.setMaxWidth(containerWidth);
+        // On a screen narrower than the fixed parts of the row, or with a very wide count label,
+        // the difference goes negative; a negative maximum is not a width a TextView can honour,
+        // so it is clamped to zero.
+        holder.name.setMaxWidth(Math.max(containerWidth, 0));
 
         return convertView;
     }
